When RETURN_DATA cannot be decoded, the callback fails with whatever low-level exception the decoding step happened to raise. On a successful reply that says nothing about the cause. On an S1B00000 or E0S00005 reply it also hides the error the server sent. Decoding failures should say plainly what went wrong, and those two error codes should still surface the server's own error. Readable replies must behave as before.

RETURN_DATA is decoded in two branches of convertResponse, once for a successful reply and once for S1B00000 or E0S00005. Both run the same chain: Base64 to text, then, if mDecompress is set, GZIPUtil.decompress and getBytes on its result. Nothing guards that chain, so a payload that is not what the flag promises escapes as a raw exception. If decompress returns null for a bad string, for instance, the getBytes call right after it throws a NullPointerException that never mentions RETURN_DATA.

The two branches need different answers. On the successful side the server reports no error, so the failure is really about the payload. I throw an IllegalStateException whose message names RETURN_DATA, gives the value of mDecompress and appends the original exception, which also stays attached as the cause. The flag belongs there because a screen that disagrees with the server about compression is a likely way to get here. I leave the payload out of the message, since it may be large and may hold business data. The GsonUtil.fromJson call that follows stays outside the guard: a type mismatch is a different fault, and labelling it a decoding problem would mislead.

On the error side the server has already said that the request failed, and RETURN_DATA is only read to look for errcode 1112 or 1113 and for the msg reported with them. If it cannot be read, that detail is unknown, but the server's reply in result is still good. So there I throw HttpException built from result, and the guard also covers parsing into ResponseJson, because an unparseable payload leaves us just as ignorant of the errcode. The decoding exception is dropped in that case; I accept this because the server's error is the more useful of the two. Signing out on a guess would be worse.

Take mDecompress as true and a payload for which decompress returns null. With a successful code, the present lines throw a bare NullPointerException; the new ones throw an IllegalStateException whose message starts with "RETURN_DATA could not be decoded (decompress=true): java.lang.NullPointerException". With E0S00005 and the same payload, today's result is again the NullPointerException, and afterwards it is an HttpException carrying the whole reply. A payload that decodes properly takes the same steps as before in both branches, including the comparison with 1112 and 1113.

I catch Exception and not Throwable, so an out-of-memory error during decompression still passes through untouched. What callers can notice is the exception type when decoding fails; any screen that tests for a particular low-level type would need a look, though that is probably rare. Tests should pin down an undecodable payload under a successful code, checking message and cause, the same payload under S1B00000 and E0S00005, expecting HttpException, and a readable payload with the flag both on and off.

@@ -76,18 +76,7 @@
                         String json = null;
                         // Decodes twice: Base64 to text, then GZIPUtil.decompress on that text.
                         // Both new String calls use the platform default charset.
-                        if (mDecompress) {
-                            String base64str = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
-                            byte[] bytes = GZIPUtil.decompress(base64str).getBytes("UTF-8");
-                            json = new String(bytes);
-                        } else {
-                            json = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
-                        }
-                        return GsonUtil.fromJson(json, type);
-                    } else if (TextUtils.equals(res.RESPONSE.RETURN_CODE, "S1B00000") || TextUtils.equals(res.RESPONSE.RETURN_CODE, "E0S00005")) {
-                        if (res.RESPONSE.RETURN_DATA != null) {
-
-                            String json = null;
+                        try {
                             if (mDecompress) {
                                 String base64str = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
                                 byte[] bytes = GZIPUtil.decompress(base64str).getBytes("UTF-8");
@@ -95,7 +84,30 @@
                             } else {
                                 json = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
                             }
-                            ResponseJson tokenData = GsonUtil.fromJson(json, ResponseJson.class);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("RETURN_DATA could not be decoded (decompress="
+                                    + mDecompress + "): " + e, e);
+                        }
+                        return GsonUtil.fromJson(json, type);
+                    } else if (TextUtils.equals(res.RESPONSE.RETURN_CODE, "S1B00000") || TextUtils.equals(res.RESPONSE.RETURN_CODE, "E0S00005")) {
+                        if (res.RESPONSE.RETURN_DATA != null) {
+
+                            String json = null;
+                            ResponseJson tokenData = null;
+                            try {
+                                if (mDecompress) {
+                                    String base64str = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
+                                    byte[] bytes = GZIPUtil.decompress(base64str).getBytes("UTF-8");
+                                    json = new String(bytes);
+                                } else {
+                                    json = new String(EncodeUtils.base64Decode(res.RESPONSE.RETURN_DATA));
+                                }
+                                tokenData = GsonUtil.fromJson(json, ResponseJson.class);
+                            } catch (Exception e) {
+                                // The server already reported an error; unreadable details must not
+                                // replace it.
+                                throw new HttpException(result);
+                            }
                             if (tokenData != null && (TextUtils.equals("1112", tokenData.errcode + "")
                                     || TextUtils.equals("1113", tokenData.errcode + ""))) {
                                 if (null != mRequest) {
